Closing an executor through PlatformCompat can block forever. shutdownAndAwaitTermination keeps waiting until the executor ends, so one stuck task holds the calling thread, and only an interrupt makes it cancel anything. It also accepts only Guava's AbstractListeningExecutorService, so ordinary executors are shut out and its exemption for the common pool can never apply.

We want PlatformCompat.shutdownOrCancel(executor, timeout, unit): let tasks finish within the timeout, cancel the rest, allow the same time again, then report whether the executor ended. The common pool is left running and reports false. Both helpers should take any ExecutorService; shutdownAndAwaitTermination otherwise behaves as before.

shutdownAndAwaitTermination closes the executor and then calls awaitTermination with a limit of one day, over and over, until it returns true. The one-day figure looks like a bound but is not, because a false result only starts another pass. The sole route to shutdownNow is the catch block, so nothing is cancelled unless some other thread interrupts the waiter. Even after that, the loop goes on until termination is seen. A task that never returns therefore keeps the caller there for good.

The second weakness is in the signature. The parameter is an AbstractListeningExecutorService, and the guard compares it with ForkJoinPool.commonPool(). Both are classes and neither extends the other, so no object can be both, and the comparison is false for every argument the compiler lets through. The cast to Object is there only to make that comparison compile. The comment promises that the common pool is spared, yet nobody can pass the common pool in the first place. A plain thread pool is refused as well, although the body uses nothing beyond isTerminated, shutdown, awaitTermination and shutdownNow, all of which ExecutorService declares.

So I widen the parameter to ExecutorService. Every argument that compiles today is still an ExecutorService, so existing source calls keep compiling, and the order of checks stays the same: common pool first, then already terminated, then shutdown. The guard moves into a small private method, isCommonPool, because the bounded helper needs exactly the same test. The API level condition stays in front of the comparison, so commonPool() is still not touched on API 23 or lower. The Guava import has no further use here and goes, while ExecutorService comes in.

I do not put a limit on the existing method itself. Its contract is that the executor has ended when it returns, apart from the common pool, and a caller may go on to release things that the tasks use. Returning early from a void method would break that silently. A limited wait needs a result, which is why it becomes a separate operation, shutdownOrCancel, that returns a boolean. The alternative of having callers interrupt the waiting thread after a delay needs a second thread and still does not free the waiter when a task ignores cancellation.

The new helper works in two phases. It calls shutdown and waits up to the timeout; if the executor has not ended, it calls shutdownNow and waits up to the same timeout once more. Reusing one timeout keeps the call simple, and the cost is that the longest wait is about twice the value given, which the comment at the top of the method spells out. The second phase matters because shutdownNow only asks tasks to stop, and a task that reacts to the request still needs a moment to unwind before the answer can be true.

Take a task that needs three seconds and a timeout of five. The existing loop returns after about three seconds, and the new helper does too, with true and without cancelling. Now take a task that loops forever and ignores interrupts, again with five seconds. Under the present lines awaitTermination gives false after a day and the loop starts another day. Under the new lines shutdownNow comes at about five seconds, the second wait runs out at about ten, and the caller gets false.

Interrupts need care. In the first phase an interrupt means the caller is in a hurry, so it brings cancellation forward, in line with what the existing loop does. In the second phase an interrupt must neither restart the clock nor end the wait early, so the helper goes round again with only the time that remains. I measure that as the timeout minus the time elapsed since the phase started, which also stays safe when a huge timeout saturates at Long.MAX_VALUE nanoseconds. In both cases the thread's interrupt flag is set again before returning, because catching the exception clears it.

For the common pool the new helper returns false at once, since that pool keeps running and true would be a lie. A timeout of zero goes almost straight to shutdownNow and will usually report false unless the executor is already finished, which is a fair answer for that request. The header comment calls shutdownAndAwaitTermination the only helper with real logic, so it has to describe both. The subscription screen code calls PlatformCompat.fromHtml, which has no part in this.

Tests should pin down a quick task giving true with no cancellation, a sleeping task that is cancelled and then gives true, and a task that ignores interrupts giving false within roughly two timeouts. One more should interrupt the waiter and check that the flag is set afterwards. On API 24 or later, passing the common pool to either helper should leave it usable. For the old helper, an ordinary thread pool should now be accepted and be terminated on return.

@@ -1,7 +1,8 @@
 /*
  * Wraps several platform calls behind static helpers: locale lookups, a cast, an HTML parse in
- * legacy mode and Toolbar margin reads. shutdownAndAwaitTermination is the only helper with real
- * logic: it closes an executor and blocks until the executor ends.
+ * legacy mode and Toolbar margin reads. Only the helpers that close an executor have real logic:
+ * shutdownAndAwaitTermination blocks until the executor ends, while shutdownOrCancel waits for a
+ * limited time, cancels what is left and reports whether the executor ended.
  */
 package unnamed;
 
@@ -13,9 +14,8 @@
 import android.text.Spanned;
 import android.widget.Toolbar;
 
-import com.google.common.util.concurrent.AbstractListeningExecutorService;
-
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
@@ -28,26 +28,30 @@
         return (AudioRouting.OnRoutingChangedListener) obj;
     }
 
-    public static void shutdownAndAwaitTermination(AbstractListeningExecutorService abstractListeningExecutorService) {
+    private static boolean isCommonPool(ExecutorService executorService) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool();
+    }
+
+    public static void shutdownAndAwaitTermination(ExecutorService executorService) {
         // The shared common pool is never shut down on API 24 or later; the method returns at once
         // for it.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && (Object) abstractListeningExecutorService == ForkJoinPool.commonPool()) {
+        if (isCommonPool(executorService)) {
             return;
         }
-        boolean isTerminated = abstractListeningExecutorService.isTerminated();
+        boolean isTerminated = executorService.isTerminated();
         if (isTerminated) {
             return;
         }
-        abstractListeningExecutorService.shutdown();
+        executorService.shutdown();
         boolean interrupted = false;
         // Each pass waits up to one day and the loop repeats until termination is seen. The first
         // interrupt escalates to shutdownNow; later interrupts are swallowed and the wait goes on.
         do {
             try {
-                isTerminated = abstractListeningExecutorService.awaitTermination(1L, TimeUnit.DAYS);
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException unused) {
                 if (!interrupted) {
-                    abstractListeningExecutorService.shutdownNow();
+                    executorService.shutdownNow();
                     interrupted = true;
                 }
             }
@@ -57,6 +61,44 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    public static boolean shutdownOrCancel(ExecutorService executorService, long timeout, TimeUnit unit) {
+        // Tasks get the timeout to finish, then the rest are cancelled and get the same time again,
+        // so the call can take about twice the timeout. The result tells whether the executor ended;
+        // the common pool keeps running, so it gives false.
+        if (isCommonPool(executorService)) {
+            return false;
+        }
+        executorService.shutdown();
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        boolean isTerminated = false;
+        boolean cancelled = false;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                isTerminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                if (isTerminated || cancelled) {
+                    break;
+                }
+            } catch (InterruptedException unused) {
+                interrupted = true;
+                // After cancelling, an interrupt neither ends the wait nor restarts its clock.
+                if (cancelled) {
+                    continue;
+                }
+            }
+            // The first wait ran out or was interrupted.
+            executorService.shutdownNow();
+            cancelled = true;
+            start = System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated;
     }
 
     public static void noop() {
